Once emoji handling is on, a caller has no direct way to make the field reprocess its current text for emojis. The only route today is switching handling off and on again, which also drops the watcher's pending EmojiCompat callback. Callers need an on-demand reprocess that reports whether anything was actually processed.

The only place this helper pushes the field's text through emoji processing is inside setEnabled. When the flag flips to true, it reads EmojiCompat.a().b() and passes that value with the watcher's editText to EmojiTextWatcher.updateEmojis. The existing comment notes that this only reprocesses for the value 1. Because that logic sits inside the state change, it runs only when the value really changes. To reprocess an already enabled field, for example after EmojiCompat has finished loading, a caller has to call setEnabled(false) and then setEnabled(true). The false step also removes the watcher's init callback from EmojiCompat under the write lock, so the workaround has a side effect.

I want a public reprocessEmojis() on the helper that does exactly what the enabling branch does, and that setEnabled then calls. This keeps one copy of the b()/updateEmojis logic. It also means the on-demand path and the enabling path cannot drift apart. I also considered exposing the watcher's flag so callers could do the toggle themselves, but that still drops the callback, so it does not close the gap.

The method does nothing when the watcher is disabled and returns false, without reading EmojiCompat. A disabled field should stay untouched. When enabled, it always calls updateEmojis with the current b(), just as setEnabled does today. It returns whether that value was 1, the only case the existing comment says leads to reprocessing. The return value lets a caller see that loading is still pending. setEnabled ignores the return value and makes the same calls as before, so its behaviour is unchanged. A test should pin down two things: a disabled helper returns false and leaves the text alone, and an enabled one forwards b() unchanged.

Example: the watcher is enabled and b() returns 1. Today nothing can trigger reprocessing short of a toggle. With the new method, updateEmojis runs on the editText and the method returns true. If b() returns 0, updateEmojis is still called, changes nothing, and the method returns false. After setEnabled(false), the method returns false without touching EmojiCompat.

@@ -46,13 +46,24 @@
             }
             emojiTextWatcher.enabled = z;
             if (z) {
-                // Enabling passes the current result of b() to updateEmojis, which reprocesses the
-                // text only for the value 1.
-                int b = EmojiCompat.a().b();
-                EditText editText = emojiTextWatcher.editText;
-                EmojiTextWatcher.updateEmojis(editText, b);
+                // Enabling reprocesses the current text exactly as an on-demand request does.
+                reprocessEmojis();
             }
         }
+    }
+
+    // Reprocesses the field's current text while the watcher is enabled. The current result of
+    // b() is passed to updateEmojis, which reprocesses the text only for the value 1; the return
+    // value reports whether that was the case. A disabled watcher leaves the text alone.
+    public final boolean reprocessEmojis() {
+        EmojiTextWatcher emojiTextWatcher = this.textWatcher;
+        if (!emojiTextWatcher.enabled) {
+            return false;
+        }
+        int b = EmojiCompat.a().b();
+        EditText editText = emojiTextWatcher.editText;
+        EmojiTextWatcher.updateEmojis(editText, b);
+        return b == 1;
     }
 
     @Override
